On the badge screen, a quick tap on either arrow beside the sponsor and partner logos does nothing, because only holding it scrolls. A short tap should move the strip one visible width in that direction. Holding should keep working as it does now, and interrupted touches should not count as taps.

Each arrow handles release and cancellation in one branch: it removes the pending scroll callback from the handler and clears the handler. The repeat has an initial delay of 300ms, so a finger lifted sooner takes the callback away before it has ever run. To the attendee the arrow looks dead, although tapping is the first thing most people try on an arrow.

I want the release itself to decide. Once the handler is cleared, an ACTION_UP whose eventTime is less than 300ms after its downTime is a tap, and the strip scrolls smoothly by its own width. A click listener would be the obvious alternative, but the touch listener returns false and leaves the event to the button, so a click would probably also fire after a long hold and add an unwanted jump. Scrolling one small step on press would react at once, but it would barely move the strip and would change how holding feels.

Take a strip 900px wide at scrollX 0, with enough logos to fill more than two widths. A 120ms tap on the right arrow leaves it at 0 today; with the change the target is 900, and a 120ms tap on the left arrow from there targets 0. A release at exactly 300ms or later is not a tap, so holding keeps only its repeated steps. ACTION_CANCEL shares the branch, so the action has to be checked explicitly, or a touch taken over by a parent would move the strip. Near either end the target can fall outside the content, including below zero on the left; the platform's horizontal scroll view clamps that, so I add no bounds of my own.

The overview comment at the top mentions only holding the arrows, so it should mention tapping too. Tests should pin down a short release in both directions, a short cancel that moves nothing, and a release after 300ms that adds no full-width jump. The home screen opens the badge for a result and acts on RESULT_OK, and none of this touches that result.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen electronic badge: a QR code of the registration number inside a square
  * progress bar that drains over 30 seconds, the attendee's name, company, country and persona, an
- * optional barcode, and a strip of sponsor and partner logos that can be scrolled by holding arrow
+ * optional barcode, and a strip of sponsor and partner logos scrolled by tapping or holding arrow
  * buttons. onCreate attaches the presenter and calls getAppEditionDetail. When onApplyTheme runs,
  * it asks the presenter for the registration, and populateData passes the result to
  * showFullScreenEbadge, which builds every view and listener. The countdown timer is kept in a
@@ -232,6 +232,16 @@
                         // The next ACTION_DOWN then starts a fresh loop.
                         mHandler.element?.removeCallbacks(mAction.element!!)
                         mHandler.element = null
+                        // A release before the 300ms repeat delay is a tap, which scrolls one
+                        // visible width. A cancelled touch is not a tap.
+                        if (event != null && event.action == MotionEvent.ACTION_UP &&
+                            event.eventTime - event.downTime < 300
+                        ) {
+                            binding.horizontalScrollView.smoothScrollTo(
+                                binding.horizontalScrollView.scrollX + binding.horizontalScrollView.width,
+                                binding.horizontalScrollView.scrollY
+                            )
+                        }
                     }
                 }
                 // Returning false leaves the event to the button's own handling.
@@ -262,6 +272,15 @@
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         mHandlerLeft.element?.removeCallbacks(mActionLeft.element!!)
                         mHandlerLeft.element = null
+                        // Tap before the 300ms repeat delay, as for the right arrow.
+                        if (event != null && event.action == MotionEvent.ACTION_UP &&
+                            event.eventTime - event.downTime < 300
+                        ) {
+                            binding.horizontalScrollView.smoothScrollTo(
+                                binding.horizontalScrollView.scrollX - binding.horizontalScrollView.width,
+                                binding.horizontalScrollView.scrollY
+                            )
+                        }
                     }
                 }
                 return false
